The soylent block is a small upright ornament that fills only a narrow column in the middle of its space. Placed in water, it still wipes out the water and leaves a dry pocket around it. It cannot be set into a pond or aquarium, and water does not flow through or past it the way it does with other small decorative blocks. The block should keep water when placed into it, report that water as its fluid, and keep neighbouring water updating. Facing, outline and behaviour on dry land should stay as they are today.

The block has one state property today, FACING. The constructor sets it to NORTH on the default state, and m_7926_ registers it. m_5573_ takes whatever the superclass placement returns and sets FACING to the opposite of the placer's horizontal direction. Nothing in the state records whether the space held water. When the block goes into a water source, the resulting state has no fluid. The block has no m_5888_ override, so it reports the inherited empty fluid, and the water in that space is gone.

That is an odd fit for this block. The outline from m_5940_ stays within 5.75..10.25 in x and z and tops out at y 10.75. Collision from m_5909_ is Shapes.m_83040_(), so there is none. The properties already mark it as non-occluding and never a redstone conductor. Everything about it says small decoration that sits inside a space rather than filling it, which is the kind of block players expect to drop into water. The gap is that the state cannot carry water.

I am going to make the block waterloggable in the usual way. It implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_. That property is registered next to FACING and defaults to false in the constructor. The interface supplies the bucket pick-up and place-liquid behaviour, so buckets work on the block without further code here. It reads and writes exactly the WATERLOGGED property I am adding.

Four behaviours have to follow the new property. First, placement reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). If its type is Fluids.f_76193_, WATERLOGGED is set to true on top of the FACING value m_5573_ already sets. I keep the existing super.m_5573_(context) call and the FACING expression unchanged and only chain one more m_61124_ onto it, so facing stays as it is. Second, m_5888_ returns a water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and the inherited result otherwise. That is what lets the world render the water and lets entities swim in it.

Third, m_7417_ (the neighbour-update hook) schedules a water tick at the block's own position whenever the state is waterlogged. It uses the water's own tick delay, then defers to the superclass. Without that, water next to a waterlogged soylent block would not spread out of it or react when a neighbour changes. The block's own state is returned unchanged by the superclass, so the hook only adds the tick.

Fourth, m_7420_ currently returns true unconditionally, so skylight passes straight down through the block. Water dims skylight, so a waterlogged block that still lets full skylight through would light the column below it more brightly than the water around it. I make m_7420_ return the negation of WATERLOGGED. On dry land it still returns true, and only waterlogged copies stop treating themselves as transparent to skylight. m_7753_ keeps returning 0. The water's own light dampening is probably handled through the fluid state, and I leave that alone.

I considered making the whole water story depend on the fluid state rather than the property, for example checking the fluid in m_7420_. I prefer reading WATERLOGGED directly. It is the single source of truth, m_5888_ already derives the fluid from it, and it avoids building a fluid state just to ask whether it is empty. I also do not touch the shape switch. Its four identical cases and the base box starting at y -0.1 have nothing to do with water, and the outline must stay exactly what it is.

Two comments need care. The class comment says the outline does not change with FACING, and that stays true. I add a sentence saying the block can hold water and that its outline does not change with WATERLOGGED either. The comment in m_7926_ explains that FACING is registered only because the constructor sets it. That reason now covers both properties, so I reword it to say both are set on the default state, while still noting that neither affects the shape.

The imports grow by LevelAccessor for m_7417_, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid logic. I keep the existing import order by package and name. Everything called comes from the game library the file already builds against. The method names follow the same naming the file already uses for its overrides.

On compatibility: the registry entry still uses SoylentBlockBlock::new with no arguments, and the public FACING field is untouched. Worlds saved before this change store the block with only a facing value. On load the missing waterlogged value falls back to the default, false, so existing blocks behave exactly as they do today. The blockstate resource probably keys its variants by facing alone. Vanilla treats a variant key that omits a property as matching every value of it, so the model should resolve for both waterlogged values. That still has to be checked in the resource file.

Two examples. Suppose a player facing north places the block on a stone floor in open air. Today the state is FACING SOUTH. With the change, the fluid at that spot is empty, not water, so the state is FACING SOUTH with WATERLOGGED false. m_5888_ returns the inherited empty fluid, and m_7420_ still returns true. Nothing observable changes. Now suppose the same player places it into a still water source. Today the state is FACING SOUTH with no fluid and the water disappears. With the change, the type at the clicked position is water, so the state becomes FACING SOUTH with WATERLOGGED true. m_5888_ yields a water source, m_7420_ returns false, and the next neighbour update schedules a water tick there. Flowing water, unlike a source, does not have type f_76193_, which is the still variant. Placing into flowing water therefore leaves the block dry, which matches how vanilla small blocks behave.

A test should place the block on dry ground and in a water source and assert the WATERLOGGED value and the fluid reported by m_5888_ in each case. It should also check that FACING is the opposite of the placer's direction both times, and that m_5940_ returns the same outline for a waterlogged and a dry state. A further check should confirm that emptying a bucket into a dry block sets WATERLOGGED true, and that picking the water back up clears it while keeping FACING.

@@ -4,33 +4,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Small upright shape centred on x = z = 8, built from eleven stacked boxes. Its outline does not
- * change with FACING.
+ * change with FACING. The block can hold water; its outline does not change with WATERLOGGED
+ * either.
  */
-public class SoylentBlockBlock extends Block {
+public class SoylentBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public SoylentBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water dims skylight, so only a dry block lets it pass straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -91,14 +100,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here because the constructor sets it on the default state,
-		// even though no shape depends on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here because the constructor sets both on
+		// the default state, even though no shape depends on either.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
